The student carousel cannot show which student is current. Every photo looks the same whether or not it is the one the screen shows grades for. On a slider that snaps to a student, that leaves the user guessing.

Screens using this carousel should be able to mark one student as selected. That item should appear in the selected view state at full strength, and the other students should be dimmed. Clearing the selection, or never setting one, must look exactly as it does today. Changing the selection must not reload every photo.

Today the adapter keeps only the student list, the context and the click callback. onBindViewHolder takes the student at the position and hands it to StudentPhotoViewHolder.bind. bind sets the first name and starts a Glide load of either the image URL or the placeholder, always with a CircleTransform. Nothing in this path knows about a "current" student. Every item is drawn identically, and the item view's selected state and alpha are never touched.

The carousel is hosted by a fragment that also implements SliderLayoutManager.OnItemSelectedListener. So there is already a notion of which student the slider has landed on; it just has no way to reach the items. The natural home for "which item is current" is the adapter, because it is what binds the item views.

I want to add a selected position to the adapter, starting at RecyclerView.NO_POSITION. With no selection, every item gets setSelected(false) and full alpha, which is what the views already have today. Screens that never set a selection therefore render exactly as before. This matters because GradebookFragment only constructs the adapter and calls loadStudents; it must keep getting the same carousel.

When a position is selected, that item gets setSelected(true) and alpha 1. Every other item gets setSelected(false) and a dimmed alpha, held in a single UNSELECTED_ALPHA constant of 0.5f. Using the view's selected state, rather than only the alpha, lets a layout use state-list drawables or colours for the name or a ring around the photo later without touching the adapter again. The alpha gives a visible result on its own today without needing new resources.

The public entry point is setSelectedPosition. A caller can invoke it from onItemSelected or from onStudentClicked after resolving the position with getChildLayoutPosition. A matching getSelectedPosition lets the host read it back, for example when saving state. Any position outside zero to getItemCount() minus one is treated as clearing the selection. That makes passing NO_POSITION, or a stale index, safe rather than leaving a selection that no item can ever match. Setting the same position twice is a no-op.

The obvious alternative is calling notifyDataSetChanged from setSelectedPosition, as loadStudents does. That would rebind every item and restart every Glide request, which on a slider that reports selection on each snap means flicker and wasted loads. Instead I notify with a payload object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder so that, when the payload is present, it only reapplies the selection state and skips bind. When RecyclerView drops payloads, for example for an item that is not currently bound, it falls back to the full bind. That still applies the selection, because the two-argument onBindViewHolder now calls the same helper after bind.

Which items need a refresh depends on the transition. Moving the selection from one student to another changes only those two items, so I notify those two positions. Going from no selection to a selection, or the reverse, changes the alpha of every item, so that case notifies the whole range. The old position is notified only if it is still within getItemCount(). loadStudents keeps the caller's list by reference, so the list may have shrunk since the selection was made, and notifying a position past the end would be wrong.

loadStudents also needs a small change. If the selected position is not less than the size of the new list, that selection no longer refers to any student, so it is reset to NO_POSITION before notifyDataSetChanged. If the position is still in range it is kept. That fits the slider, which reloads the same students and should keep its highlight. The existing notifyDataSetChanged rebinds everything, and each full bind reapplies the selection, so no extra notification is needed there.

The selection styling lives in the view holder as setSelectionState, taking whether any selection exists and whether this item is the selected one. The holder stays static and keeps needing nothing from the adapter apart from the constant. bind keeps its current signature and behaviour, so the Glide calls, the placeholder handling and the whitespace check are untouched. Recycled views are covered too: a view that was dimmed for one position always gets its alpha and selected state written again on the next bind, so no stale dimming survives recycling.

A worked example: three students and setSelectedPosition(1). Today there is no such call, and all three items show at alpha 1 and not selected. With the change, the transition is from none to some, so the whole range of three items is notified with the payload. Items 0 and 2 end at alpha 0.5 and not selected, and item 1 ends at alpha 1 and selected, with no new Glide requests. A following setSelectedPosition(2) notifies only positions 1 and 2: item 1 dims and item 2 brightens. A call of setSelectedPosition(5) on the same three items clears the selection, and all three return to alpha 1.

Second example: the selection is at 2 and loadStudents is called with a two-student list. The index 2 is not less than the new size of 2, so the selection resets to NO_POSITION. After notifyDataSetChanged both items bind at full alpha, as they would today. If the new list had three or more students, item 2 would stay highlighted.

The header comment gains a sentence on selection so it stays accurate. Tests should pin down several things. Binding with no selection leaves every item at alpha 1 and not selected. Selecting one position dims exactly the others. Out-of-range positions clear the selection. A payload-only rebind does not call bind again. loadStudents with a shorter list resets the selection, while a list that still covers it keeps it.

@@ -2,7 +2,9 @@
  * Feeds a carousel of student photos with first names and forwards each tap as the tapped view, so
  * the listener looks up the position itself. loadStudents keeps the given list by reference and
  * redraws every item. Photos load through Glide, cropped by CircleTransform. A placeholder
- * drawable is used when the image URL is blank or the load fails.
+ * drawable is used when the image URL is blank or the load fails. An optional selected position
+ * marks one student as current: that item is set selected and the others are dimmed. With no
+ * selection every item is drawn at full opacity.
  */
 package com.renbera.modules.factsfamily.gradebook.adapter;
 
@@ -33,6 +35,21 @@
     StudentRVAdapterListener callback;
     Context context;
 
+    /**
+     * Opacity of the items that are not selected while some item is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks a rebind that only has to refresh the selection state, not the name or photo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * NO_POSITION means nothing is selected, so no item is dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface StudentRVAdapterListener {
         void onStudentClicked(View view);
     }
@@ -48,7 +65,38 @@
      */
     public void loadStudents(List<Student> students) {
         this.students = students;
+        // A selection past the end of the new list no longer refers to any student.
+        if (selectedPosition >= students.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the student at the given position as the current one. Positions outside the list,
+     * including NO_POSITION, clear the selection. Only the selection state of the affected items
+     * is refreshed; names and photos are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other item switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -69,6 +117,22 @@
         // There is only one view type, so the cast always holds.
         Student student = getItemForPosition(position);
         ((StudentPhotoViewHolder) holder).bind(student);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the name and photo stay as they are.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        ((StudentPhotoViewHolder) holder).setSelectionState(hasSelection, position == selectedPosition);
     }
 
     private Student getItemForPosition(int position) {
@@ -91,6 +155,15 @@
         public StudentPhotoViewHolder(GradebookStudentCarouselItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Always writes both the selected state and the alpha, so a recycled view never keeps the
+         * look of the position it was bound to before.
+         */
+        void setSelectionState(boolean hasSelection, boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         }
 
         public void bind(Student student) {
